A filter option row shows whatever count it is given, so an option that matches nothing shows a 0. The only way to leave that off is for each caller to turn zero into null first, and the row then no longer knows its count was zero. Let a caller ask for this on the row itself with hideZeroCount(true), in any order relative to count, and read the setting back with hideZeroCount(). count() should still report the zero, and the text description should include the setting. Rows that do not ask must look as they do now.

The count setter today does two things: it calls onMutation and passes its argument to super.setCount unchanged. The comment there says null means the row shows no count, so the row already has a way to show nothing. What it lacks is a way to say that zero should be treated like that. A caller with a filter option that matches nothing has to convert the zero to null before it reaches the model.

That conversion is small, but it sits in the wrong place. Every controller that builds these rows has to remember it, and once it is done the model has lost information: count() returns super.getCount(), which is then null, the same answer as for an option whose count was never known. I want the caller to state the preference and the model to do the swap.

The way I choose is to hand the base class null in place of the zero when the option is on. The drawing itself happens in the base class or its holder, and reset already passes null to super.setCount, so null is a value the base accepts. I rely on the comment in the setter for what null does on screen, and it is worth looking at the base bind code once to confirm that it hides the count view and does not merely skip it on a recycled row.

The alternative is to do the swap at bind time, in one of the bind hooks. I reject that because the count takes part in hashCode, and Epoxy compares the hash around binding to detect changed models. Altering the count there would risk tripping the very check this class exists to support. Doing it in the setters means the state is settled before the model is added.

A second alternative is to override the base getter so that it returns null for a hidden zero. Whether the base property can be overridden depends on how it is declared, and it is probably a Kotlin property, which is final by default. Going through super.setCount, as the class already does, needs no such permission.

Swapping zero for null creates one problem: a null in the base can now mean two things. It may be the null the caller gave, or a zero being kept back. So the model needs a second boolean, zeroCountHeldBack, beside the option itself. With it, count() can still answer 0, and switching the option off can put the zero back where a plain null would have stayed null.

Order matters, because fluent setters get called in whatever order the caller likes. If only count looked at the option, then count(0) followed by hideZeroCount(true) would leave the zero on show. I therefore have both setters go through one private method, applyCount, which decides from the current option and the given count. The option setter reads the given count through count(), so a zero kept back earlier survives a change from true to false.

Take count(0) first. Under the present lines the base receives 0, getCount() gives 0 and the description contains "count=0". Under the new lines without the option, the base still receives 0 and the description reads "count=0, hideZeroCount=false". With hideZeroCount(true), in either order, the base holds null, count() returns 0, and the description reads "count=0, hideZeroCount=true". The description uses count() so that it shows what the caller gave.

Now take count(7) with the option on. The test in applyCount fails because 7 is not zero, so the base receives 7 exactly as it does today, and zeroCountHeldBack is false. A null count also passes through as null and count() returns null. A negative count, if one ever turns up, is passed on too: the option is about zero and I do not want it to hide a value that points to a mistake elsewhere.

Equality needs the two new fields. The present comparison uses getCount(), which is null for a kept-back zero and for no count alike, so alone it would call those two models equal even though count() differs between them. Comparing both booleans makes the whole state count. The price is that going from an unknown count to a hidden zero probably causes one rebind that changes nothing visible, and I accept that for a simpler rule.

The hash follows the same fields. There is a detail here: the hash of an Integer zero is 0, and the count line also adds 0 for null, so the count alone never separates the two. If r is the value before the count is folded in, a kept-back zero ends the two new folds at 29791r + 32, while a null count with the option on ends at 29791r + 31. Flipping the option after the model is added thus also moves the hash, so the bind checks have something to notice. Models that never use the option get different hash numbers than before, but they still agree with one another.

The reset method has to clear both booleans next to the super.setCount(null) call. If the kept-back marker stayed true, count() would report 0 on a model that was just emptied, and if the option stayed on, the next use of the model would hide a zero nobody asked to hide. In count() I also check that the base really holds null before answering 0, so that a number written directly to the base property, if any caller does that, is reported as it stands.

For callers, nothing existing changes its signature. The Kotlin extension creates the model with the no-argument constructor and applies a block to it, and that keeps compiling because I add no constructor. The new setter carries no @Override, since the builder interface does not declare it. If the extension hands its callers the builder type and not this class, they will probably need the method added to that interface before they can use it there; that is a separate step, and code that builds the model directly can use the option at once.

Tests should pin down both orders of the two setters with a zero, checking that getCount() is null while count() is 0, and that hideZeroCount(false) brings back the zero in getCount(). They should cover 7, null and the default with zero. They should also check that a kept-back zero and a null count with the option on are unequal, that two models built alike are equal with equal hashes, and that reset leaves count() null and hideZeroCount() false.

@@ -20,9 +20,26 @@
  * Written by hand in the shape Epoxy's annotation processor gives it, with the setters the
  * controllers call; equals and hashCode drive Epoxy's diffing and its check that a model is not
  * changed after being added.
+ *
+ * <p>The row is given its count as it stands, zero included. A caller that wants a zero left off
+ * the row calls hideZeroCount(true); the base class then gets null in place of the zero, the value
+ * that already stands for a row without a count.
  */
 public class EpoxyAccountRowItemHolder_ extends EpoxyAccountRowItemHolder
     implements GeneratedModel<AccountRowHolder>, EpoxyAccountRowItemHolderBuilder {
+
+  /**
+   * Whether a count of zero is left off the row. False unless the caller asks for it, so by default
+   * a zero is passed on like any other count.
+   */
+  private boolean hideZeroCount;
+
+  /**
+   * True while a zero given to this model is kept from the base class, which holds null instead.
+   * It tells that null apart from a null the caller gave, so count() can still report the zero and
+   * switching the option off can put it back.
+   */
+  private boolean zeroCountHeldBack;
 
   /**
    * Registers with the controller first, then asks for debug validation, which records the model's
@@ -80,13 +97,49 @@
   @Override
   public EpoxyAccountRowItemHolder_ count(Integer count) {
     // null means the row shows no count; equals and hashCode treat two null counts as equal.
-    onMutation();
-    super.setCount(count);
-    return this;
-  }
-
+    // A zero is kept from the base class while hideZeroCount is on.
+    onMutation();
+    applyCount(count);
+    return this;
+  }
+
+  /**
+   * The count this model was given. A zero left off the row by hideZeroCount is still reported as
+   * zero here, while getCount() gives the null that the row is bound with.
+   */
   public Integer count() {
+    // The null check lets a count written straight to the base property win over an older zero.
+    if (zeroCountHeldBack && super.getCount() == null) {
+      return 0;
+    }
     return super.getCount();
+  }
+
+  /**
+   * Chooses whether a count of zero is left off the row, as if no count had been set. Other counts
+   * are not affected. May be called before or after count, with the same result.
+   */
+  public EpoxyAccountRowItemHolder_ hideZeroCount(boolean hideZeroCount) {
+    onMutation();
+    // count() also returns a zero that was held back earlier, so switching the option off shows
+    // that zero again.
+    Integer givenCount = count();
+    this.hideZeroCount = hideZeroCount;
+    applyCount(givenCount);
+    return this;
+  }
+
+  public boolean hideZeroCount() {
+    return this.hideZeroCount;
+  }
+
+  /**
+   * Hands the count to the base class, or null in its place when it is a zero that the option
+   * leaves off the row. Both setters come through here, so their order does not matter.
+   */
+  private void applyCount(Integer count) {
+    this.zeroCountHeldBack = this.hideZeroCount && count != null && count == 0;
+    super.setCount(this.zeroCountHeldBack ? null : count);
   }
 
   @Override
@@ -169,6 +222,9 @@
     // reset its own state.
     super.setSelected(false);
     this.title = null;
+    // Both flags go with the count, so that count() is null again and a later zero is shown.
+    this.hideZeroCount = false;
+    this.zeroCountHeldBack = false;
     super.setCount(null);
     super.setMCallback(null);
     super.setExtraPadding(false);
@@ -198,6 +254,13 @@
       return false;
     }
     if (this.getCount() != null ? !this.getCount().equals(that.getCount()) : that.getCount() != null) {
+      return false;
+    }
+    if (this.hideZeroCount != that.hideZeroCount) {
+      return false;
+    }
+    // getCount() is null for a held-back zero and for a missing count alike; this tells them apart.
+    if (this.zeroCountHeldBack != that.zeroCountHeldBack) {
       return false;
     }
     // Only whether a listener is set counts, so a new lambda on each build does not force a rebind.
@@ -219,6 +282,9 @@
     result = 31 * result + (getSelected() ? 1 : 0);
     result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
     result = 31 * result + (getCount() != null ? getCount().hashCode() : 0);
+    // The option and the held-back zero are folded in too, so the bind checks see them change.
+    result = 31 * result + (this.hideZeroCount ? 1 : 0);
+    result = 31 * result + (this.zeroCountHeldBack ? 1 : 0);
     // The listener counts only by presence, so swapping one listener for another keeps the hash,
     // and the bind checks still pass.
     result = 31 * result + (getMCallback() != null ? 1 : 0);
@@ -232,7 +298,8 @@
     return "EpoxyAccountRowItemHolder_{" +
         "selected=" + getSelected() +
         ", title=" + title +
-        ", count=" + getCount() +
+        ", count=" + count() +
+        ", hideZeroCount=" + hideZeroCount +
         ", mCallback=" + getMCallback() +
         ", extraPadding=" + getExtraPadding() +
         "}" + super.toString();
